A comment's like, comment and forward counts can go below zero. Taking back a like when the count is already 0 leaves it at -1, and the screen then shows "-1". These counts should never drop below zero, and ordinary values should behave as they do today.

The three count setters store whatever int they receive, and the getters return it untouched. Callers do arithmetic before calling: the periodical comment fragment passes num - 1 to setClickCount when a like is withdrawn. If num is 0 at that point, probably because the loaded count lags behind the like flag, the comment holds -1. The screens replace a count with a word only when it equals 0, so -1 is printed as a number.

I want the lower bound in the setters. Fixing the one subtraction in the fragment would leave the same hole for any other caller, and the meaning of a count belongs to the comment itself. Bounding the getters instead would hide the bad number while the field still held it, which matters if something reads the fields directly. Throwing on a negative argument is too harsh, since a stale count is no reason to crash a tap on a like button.

With the present lines, setClickCount(0 - 1) makes getClickCount() return -1, and a following like that adds one only gets back to 0. With Math.max(0, clickCount), the first call stores 0 and the following like gives 1, which is what the user expects. setClickCount(5 - 1) stores 4 either way. The other two setters get the same rule, so setCommentCount(-3) and setForwardingNumber(-1) both store 0, while setForwardingNumber(2 + 1) still stores 3.

The signatures stay as they are, so the only difference a caller can notice is reading 0 after passing a negative number. A mapper that writes the fields directly bypasses the setters; whether the server ever sends a negative count still has to be checked, and I leave that case alone. Tests should pin -1, 0 and a positive value for each of the three setters, plus the sequence of withdrawing a like at 0 and then liking again.

@@ -65,16 +65,23 @@
         return clickCount;
     }
 
+    /**
+     * Stores 0 for any negative value. Callers work out the new count from the one they last read,
+     * so withdrawing a like on a stale count of 0 arrives here as -1.
+     */
     public void setClickCount(int clickCount) {
-        this.clickCount = clickCount;
+        this.clickCount = Math.max(0, clickCount);
     }
 
     public int getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Stores 0 for any negative value, as setClickCount does.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = Math.max(0, commentCount);
     }
 
     public String getCommentsContent() {
@@ -105,8 +112,11 @@
         return forwardingNumber;
     }
 
+    /**
+     * Stores 0 for any negative value, as setClickCount does.
+     */
     public void setForwardingNumber(int forwardingNumber) {
-        this.forwardingNumber = forwardingNumber;
+        this.forwardingNumber = Math.max(0, forwardingNumber);
     }
 
     public boolean isForward() {
